The sign-in and profile tests check that a wrong code is refused, but say little about what happens around the refusal. The mail test ends at the refusal, and the sign-in test never checks that nobody got signed in. No test types a wrong code for a new phone number on the profile screen, or signs in with a resent code. Please cover these: a refused code must leave the user signed out or the old number in place, and the correct code must then work. The wrong codes should also always be as long as real ones.

A texted or mailed code has two jobs. It must keep out someone who types the wrong digits, and it must let the real user in after a slip. The present tests look mostly at the first job, and only at its surface: a toast appears, the screen does not finish, or a label still reads UnVerified.

In the sign-in test, the wrong code is submitted, the toast "Please enter correct otp" is checked and `otp.isFinishing` is checked to be false. After that the test moves on to the resend timer. If the app wrote the `login` flag before it had the answer to the code, the screen could still stay open with the right toast, and this test would pass while the user was in fact signed in.

The mail test stops even earlier in the story. It waits for "Invalid OTP", checks the UnVerified label and ends. An implementation that discarded the mailed code after one bad attempt, or left its submit button dead, would pass. For a user who mistypes a digit, that is the failure that matters most.

There is also a flaw in how the wrong codes are made. The sign-in test adds one, wraps at a million and pads to six digits. The mail test does the same arithmetic but leaves out the padding. For a mailed code of 012345 it types 12346, and for 000000 it types just 1. The value is still wrong, but it is shorter than the real code, so a refusal could come from a length check rather than from comparing the digits.

I therefore want one helper that makes the wrong code for every case. `wrongCode` keeps all digits but the last and moves the last one on by one, with 9 going round to 0. So 012345 becomes 012346, 000000 becomes 000001 and 999999 becomes 999990. In the sign-in test 999999 gives 000000 today, so inputs ending in 9 change, but both values are equally wrong. The result always differs from the input and always has the same length.

Adding the missing `padStart(6, '0')` to the mail test would be the smaller repair, but it hard-codes six digits for the mailed code. Nothing in that test says how long the mailed code is. Changing only the last digit needs no such assumption and also removes the modulus from both places.

For the sign-in side I add the missing check to the existing test: after the refusal the `login` value in the store must be false. That test has to stay on the code screen for its resend steps, so it is not the place to sign in successfully. A separate test does that. It types the wrong code, sees it refused, types the texted code on the same screen and expects the screen to finish with `RESULT_OK` and `login` set.

That new test also asks the server about the account, using the `userid` extra from the intent. Before the right code, the record must not contain `userPhoneVerified` with the value 1, and afterwards it must. I take it that the server sets this field only once the code is confirmed, which is probably so but still has to be checked when the test is first run. The number is one I use only here among these cases, so an earlier sign-in should not have verified it already.

The resent code gets its own test as well. One trap is that the field already holds the first code by the time resend is tapped. Comparing the field with the latest texted code would then succeed even if resend did nothing at all. The test empties the field first, so a match can only come from a message that arrived after the tap. I do not assert that the two codes differ, because two random codes may coincide.

On the profile screen, the phone case is the one where a wrong acceptance would do most harm, since it would move the account to a number nobody has proved they own. The new test signs in with 4155550114, enters 4155550197 and submits a wrong code. The server record must still say 4155550114, and the label must not read Verified. Then the right code goes in, the label turns to Verified with the new number showing, and the record must hold 4155550197. I leave out the text of the refusal toast there, because I have no firm basis for its wording.

For the mail case I continue from the existing UnVerified check. The mailed code itself is typed next, the label has to become Verified, and the server record must then contain bo@example.com. I do not assert that the address is absent from the record before that, because the server may well note an address when it mails the code. The label is the check that is safe at that point, and it stays.

Both profile cases keep a reference to the code dialog instead of looking up the latest dialog for each attempt. If the app shows some other dialog while it checks a code, a fresh lookup would return that one and fail for an unrelated reason. The cost is that the tests do not prove the dialog is still on the screen after a refusal, since a click on its button may also work after it is dismissed. Whether it does stay open still has to be checked, so I make no claim about it in the assertions.

Timing follows the waits that these tests use already. A refusal on the code screen is checked after `idleFor(100)`, a text message is given 1500 ms, and the resend button is tapped after 59000 ms. Successful outcomes use `waitUntil`, because they probably involve a request to the server. The phone refusal also gets a short idle before the record is read, so that an immediate wrong update has a chance to show.

Two small `enter` extensions type and submit a code, one on the code screen and one in the profile dialog, so each test reads as a sequence of attempts. A third helper holds the three checks that make up a successful sign-in. The comment at the top of the class also gains a sentence on the wrong codes, because they are now a deliberate part of how these tests are built. All of the existing assertions stay as strict as they are.

@@ -6,7 +6,8 @@
  * last SMS_RETRIEVED broadcast and from target/mail.log. Outcomes are checked in the views, in the
  * DataStorage values the app writes and in the server's records fetched with post;
  * PhoneAuthProvider.instantNumber is cleared before each test, and a test that sets it signs in
- * without a typed code.
+ * without a typed code. wrongCode turns a sent code into one that must be refused; the tests using
+ * it check what the refusal leaves alone, and most then give the right code, which must still work.
  */
 package com.calderix
 
@@ -98,6 +99,30 @@
         return login to shadowOf(login).nextStartedActivity
     }
 
+    /**
+     * [code] with its last digit moved on by one, 9 going round to 0. It always differs from the
+     * code that was sent and is always as long, so it is refused for its value, not its length.
+     */
+    private fun wrongCode(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
+
+    /** Types [code] on the code screen and submits it. */
+    private fun OTPActivity.enter(code: String) {
+        v<EditText>(R.id.otp_view).setText(code)
+        v<View>(R.id.submit).performClick()
+    }
+
+    /** Types [code] into the profile screen's code dialog and submits it. */
+    private fun android.app.Dialog.enter(code: String) {
+        findViewById<EditText>(R.id.mailotp_tv)!!.setText(code)
+        findViewById<View>(R.id.submit)!!.performClick()
+    }
+
+    private fun assertSignedIn(otp: OTPActivity) {
+        waitUntil { otp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
+        assertTrue(store.getBoolean("login"))
+    }
+
     private fun smsCode(): String {
         // Takes the latest matching broadcast, so after a resend the newer code is read; throws if
         // none was sent or its message has no six-digit run.
@@ -188,13 +213,11 @@
         val otp = Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get()
         idleFor(1500)
         val first = smsCode()
-        // The wrong code is the texted one plus one, wrapping at a million and padded to six
-        // digits: 012345 gives 012346, and 999999 gives 000000.
-        otp.v<EditText>(R.id.otp_view).setText(((first.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-        otp.v<View>(R.id.submit).performClick()
+        otp.enter(wrongCode(first))
         idleFor(100)
         assertEquals("Please enter correct otp", toast())
         assertFalse(otp.isFinishing)
+        assertFalse(store.getBoolean("login"))
 
         // Resend stays hidden until 59 seconds of looper time have passed.
         assertEquals(View.GONE, otp.v<View>(R.id.resend_otp).visibility)
@@ -210,6 +233,40 @@
         val edit = (otp.v<TextView>(R.id.number).parent as android.view.ViewGroup).getChildAt(1)
         edit.performClick()
         assertTrue(otp.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeStillSignsInAfterAWrongOne() {
+        val (_, toOtp) = login("2025550134")
+        val profile = "id=" + toOtp.getStringExtra("userid")
+        val otp = Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get()
+        idleFor(1500)
+        val code = smsCode()
+        otp.enter(wrongCode(code))
+        idleFor(100)
+        assertEquals("Please enter correct otp", toast())
+        // The refusal leaves the user signed out and the number unverified on the server.
+        assertFalse(store.getBoolean("login"))
+        assertFalse(post("get_profile_info", profile).contains("\"userPhoneVerified\":\"1\""))
+
+        otp.enter(code)
+        assertSignedIn(otp)
+        assertTrue(post("get_profile_info", profile).contains("\"userPhoneVerified\":\"1\""))
+    }
+
+    @Test
+    fun theResentCodeSignsIn() {
+        val (_, toOtp) = login("2025550145")
+        val otp = Robolectric.buildActivity(OTPActivity::class.java, toOtp).setup().get()
+        idleFor(1500)
+        // Emptied, so that only a message sent by the resend can fill the field again.
+        otp.v<EditText>(R.id.otp_view).setText("")
+        idleFor(59000)
+        otp.v<View>(R.id.resend_otp).performClick()
+        idleFor(1500)
+        assertEquals(smsCode(), text(otp, R.id.otp_view))
+        otp.v<View>(R.id.submit).performClick()
+        assertSignedIn(otp)
     }
 
     @Test
@@ -326,8 +383,30 @@
     }
 
     @Test
+    fun wrongPhoneCodeKeepsTheOldNumberUntilTheRightOneIsTyped() {
+        val id = signIn("4155550114")
+        val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil { p.v<View>(R.id.nsv_top).visibility == View.VISIBLE }
+        p.v<View>(R.id.submit).performClick()
+        p.v<EditText>(R.id.number).setText("4155550197")
+        p.v<View>(R.id.phone_submit).performClick()
+        idleFor(1500)
+        // Kept, so that both attempts go to the code dialog whatever else is shown meanwhile.
+        val dialog = ShadowDialog.getLatestDialog()
+        val code = smsCode()
+        dialog.enter(wrongCode(code))
+        idleFor(100)
+        assertFalse(text(p, R.id.phone_verify_txt) == p.getString(R.string.Verified))
+        assertTrue(post("get_profile_info", "id=$id").contains("\"userPhone\":\"4155550114\""))
+
+        dialog.enter(code)
+        waitUntil { text(p, R.id.phone_verify_txt) == p.getString(R.string.Verified) && text(p, R.id.number) == "4155550197" }
+        assertTrue(post("get_profile_info", "id=$id").contains("\"userPhone\":\"4155550197\""))
+    }
+
+    @Test
     fun wrongMailCodeIsRefused() {
-        signIn("4155550112")
+        val id = signIn("4155550112")
         val p = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         waitUntil { p.v<View>(R.id.nsv_top).visibility == View.VISIBLE }
         p.v<View>(R.id.submit).performClick()
@@ -341,13 +420,17 @@
         dialogView<View>(R.id.submit).performClick()
         // Submitting an empty code is refused before any request is made.
         assertEquals("Please Enter your mail otp", toast())
+        val dialog = ShadowDialog.getLatestDialog()
         val code = mailedCode("bo@example.com")
-        // Adding one to the mailed code guarantees a wrong value; the server answers Invalid OTP
-        // and the status stays UnVerified.
-        dialogView<EditText>(R.id.mailotp_tv).setText(((code.toInt() + 1) % 1_000_000).toString())
-        dialogView<View>(R.id.submit).performClick()
+        // The server answers a wrong code with Invalid OTP and the status stays UnVerified.
+        dialog.enter(wrongCode(code))
         waitUntil { toast() == "Invalid OTP" }
         assertEquals(p.getString(R.string.UnVerified), text(p, R.id.email_verify_txt))
+
+        // The mailed code is still good after the wrong attempt.
+        dialog.enter(code)
+        waitUntil { text(p, R.id.email_verify_txt) == p.getString(R.string.Verified) }
+        assertTrue(post("get_profile_info", "id=$id").contains("\"userEmail\":\"bo@example.com\""))
     }
 
     @Test
